On the do-not-disturb settings screen, a changed start or end time goes into the displayed entry before the server has agreed to it. If the server rejects the save, the refused time stays there, and switching that entry off later sends it again. If the request itself fails, the user gets only a short message and has to enter the time afresh.

The list should hold only times the server sent or accepted, and should return to them after a rejected or failed save. After a failed request, the user should be able to send the same change again or give up and reload.

The trouble starts in onLocalNotDisturbingAdapterChange. When both times are given, it calls setStartTime and setEndTime on the entry in mList and only then calls uploadData. The time dialog's callback does the same for one side. By the time the request goes out, the list the adapter reads from already claims a time nobody has confirmed. mList serves both as the record of what the server holds and as the parcel for what the user wants, and those two differ whenever a save does not go through.

The rejected branch shows this most plainly. It hides the progress dialog and shows the server's reason, and its own comment says that the locally edited times stay in mList and the list is not reloaded. So the refused time remains in the screen's data, ready to be drawn the next time the row is bound.

The display is not the worst of it. Take an entry stored as 22:00 to 07:00. The user picks 23:15 as the start, and the server rejects it. Under the present lines the entry now reads 23:15 to 07:00. If the user then switches the entry off, the isCheck branch calls uploadData with the close status, and uploadData reads its times from that entry, so it posts 23:15 and 07:00 with status "0". A value the server has just refused goes out again with an action that was never about times.

The failed request is handled a little better, since it shows a message and calls downloadData to bring back the server's copy. But when a connection has just broken, the reload may well fail too, and then the unconfirmed time probably stays. The message also tells the user to try again later without offering any way to do so, and the chosen time has to be picked from scratch.

The root fix is to keep the wanted change apart from the entry until the server says yes. I introduce a small private holder, PendingChange, with the entry, the start time, the end time and the status to send. uploadData takes that holder instead of an index and a flag, and fills the request body from it. The entry supplies the household serial as before, so the request carries the same fields and, for an accepted change, the same values as today.

The code suggests a cheaper route: reload after a rejection, as the error branch does. I decide against it because it repairs the list only if a second request succeeds, and it leaves the wrong value in place meanwhile. Remembering the old times and putting them back is another option, but then every failing path has to remember to undo. If nothing is written early, there is nothing to undo.

On success the accepted times still have to reach the entry. The success branch therefore calls applyToEntry before downloadData. Without that, a save that works followed by a reload that does not would leave mList on the previous times, and the next switch-off would send those. Today the entry already carries the new times at that point, so this keeps the useful half of the current behaviour and moves it behind the server's answer.

On rejection I also redraw. The row's switch has probably been flipped by the user's tap, and leaving mList alone does not move it back. Setting the adapter on the list view again is how downloadSucess already refreshes the screen, so I put that call in showSavedEntries and use it in both places. The server's reason still appears exactly as it does now. I do not redraw on success, because the holder knows nothing about the entry's own status field, and a redraw before the reload arrives could briefly show the old switch position.

For a request error, the same holder makes a retry almost free. offerRetry shows a platform AlertDialog with one button that passes the same PendingChange to uploadData and one that calls downloadData. The reload remains the answer to giving up because the server may have stored the change before the connection broke, so the local copy cannot be trusted to be current. I make the dialog non-cancelable so that a stray touch outside it cannot drop the change and skip the reload. A second failure simply leads back to the same question.

I offer the retry only for errors, not for rejections. A rejection means that the server has read the change and given a reason, so sending identical values again would most likely earn the same answer. There the reason is the useful thing to show.

A dialog needs a live window, which a toast does not. The error can arrive after the user has left the screen, so offerRetry checks isFinishing and isDestroyed first and in that case falls back to the present message, 保存失败，请稍后重试, without reloading a list nobody is looking at. isDestroyed needs API level 17, so the project's minimum version still has to be checked, though I expect it is higher than that.

One thing in the dialog callback needs care. Its comment says the picked time goes into the side that was empty, but the code does the opposite: with endTime empty, it sets the start time. That fits the seeding, where the dialog opens on the time that was given, so the user is adjusting that time. I keep what the code does and correct both comments. With startTime "22:00" and an empty endTime, picking hour 23 and minute 15 produces a change from 23:15 to the entry's stored end, 07:00. The entry itself still says 22:00 until the server accepts.

The callback signature stays as it is, because the adapter calls it, and the two places that open this screen do so through an intent naming the class, so neither is affected. I fetch the entry once at the top of the callback and hand the object on, which means the time dialog works on the entry the user touched and does not look it up by position a second time. The status strings, the log texts and the zero padding all stay.

A test should pin the 22:00 example. After a rejected change to 23:15, the entry still reads 22:00, and a following switch-off posts 22:00 and 07:00 with status "0". After an accepted change it reads 23:15 even before the reload answers. With a failing request, choosing to retry should post the same serial, times and status once more, and declining should trigger one reload and no further save. Both one-sided cases deserve a check too, since the misleading comment makes it easy for someone to swap them.

@@ -2,14 +2,17 @@
  * Shows the do-not-disturb entries of the logged-in account in a list and writes changes back to
  * the server. downloadData fetches the entries, and downloadSucess replaces the content of mList
  * on the UI thread. The adapter reports each switch or time change through
- * onLocalNotDisturbingAdapterChange. That callback edits the times in mList, asking for a time in
- * a dialog when only one side is given. uploadData then posts the chosen entry with an open or
- * close status. After a successful save, or a request error, downloadData runs again so the list
- * shows the server's copy.
+ * onLocalNotDisturbingAdapterChange. That callback builds a PendingChange, asking for a time in a
+ * dialog when only one side is given, and uploadData posts it with an open or close status. The
+ * times in mList change only once the server has accepted them. After a successful save,
+ * downloadData runs again so the list shows the server's copy. A rejected save redraws the list
+ * from mList. After a request error the user can send the same change again or reload the list.
  */
 package com.galnovo.tygsmart.ui.me.service;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -89,15 +92,16 @@
 
     /**
      * When isCheck is true, the entry is uploaded with status "0" and its times as stored.
-     * Otherwise the status is "1": with both times given, they are stored and uploaded at once.
-     * With one side empty, the other time is parsed to seed a time dialog whose choice fills the
-     * empty side.
+     * Otherwise the status is "1": with both times given, they are uploaded at once. With one
+     * side empty, the other time is parsed to seed a time dialog whose choice replaces that given
+     * time, and the empty side is uploaded as stored. The entry itself is not modified here.
      */
     @Override
     public void onLocalNotDisturbingAdapterChange(final String startTime, final String endTime, final int index, boolean isCheck) {
+        final LocalNotDisturbingBean.LocalNotDisturbingSubBean entry = mList.get(index);
         if (isCheck){
             Log.v(TAG, "关闭免打扰");
-            uploadData(index, NO_DISTURBING_STATUS_CLOSE);
+            uploadData(new PendingChange(entry, entry.getStartTime(), entry.getEndTime(), NO_DISTURBING_STATUS_CLOSE));
         }else{
             String time = null;
             if (TextUtils.isEmpty(endTime)) {
@@ -105,11 +109,9 @@
             }else if (TextUtils.isEmpty(startTime)) {
                 time = endTime;
             }else if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                mList.get(index).setStartTime(startTime);
-                mList.get(index).setEndTime(endTime);
-                Log.v(TAG, "第" + index + "个bean的startTime=" + mList.get(index).getStartTime());
-                Log.v(TAG, "第" + index + "个bean的endTime=" + mList.get(index).getEndTime());
-                uploadData(index,NO_DISTURBING_STATUS_OPEN);
+                Log.v(TAG, "第" + index + "个bean的startTime=" + startTime);
+                Log.v(TAG, "第" + index + "个bean的endTime=" + endTime);
+                uploadData(new PendingChange(entry, startTime, endTime, NO_DISTURBING_STATUS_OPEN));
                 return;
             }
             int hour = 0, minute = 0;
@@ -128,20 +130,19 @@
                 Log.v(TAG, "分割时间失败！");
                 return;
             }
-            // The picked time is written into whichever side was empty when the change was
-            // reported, zero-padded by dealSingleNumber. The entry is then uploaded as open.
-            // Example: hour 7 and minute 5 give "07:05".
+            // The picked time replaces the side that was given when the change was reported,
+            // zero-padded by dealSingleNumber. The other side is taken from the entry, and the
+            // change is uploaded as open. Example: hour 7 and minute 5 give "07:05".
             mDialog = DialogMaker.showDefaultTimeDialog(LocalNotDisturbingActivity.this, new CustomTimeDialog.CustomTimeOnClickedInterface() {
                 @Override
                 public void customTimeOnClicked(int hour, int minute) {
+                    String pickedTime = dealSingleNumber(hour) + ":" + dealSingleNumber(minute);
                     if (TextUtils.isEmpty(endTime)) {
-                        mList.get(index).setStartTime(dealSingleNumber(hour) + ":" + dealSingleNumber(minute));
-                        Log.v(TAG, "第" + index + "个bean的startTime=" + mList.get(index).getStartTime());
-                        uploadData(index,NO_DISTURBING_STATUS_OPEN);
+                        Log.v(TAG, "第" + index + "个bean的startTime=" + pickedTime);
+                        uploadData(new PendingChange(entry, pickedTime, entry.getEndTime(), NO_DISTURBING_STATUS_OPEN));
                     }else if(TextUtils.isEmpty(startTime)){
-                        mList.get(index).setEndTime(dealSingleNumber(hour) + ":" + dealSingleNumber(minute));
-                        Log.v(TAG, "第" + index + "个bean的endTime=" + mList.get(index).getEndTime());
-                        uploadData(index,NO_DISTURBING_STATUS_OPEN);
+                        Log.v(TAG, "第" + index + "个bean的endTime=" + pickedTime);
+                        uploadData(new PendingChange(entry, entry.getStartTime(), pickedTime, NO_DISTURBING_STATUS_OPEN));
                     }
                 }
             }, hour, minute);
@@ -209,21 +210,19 @@
 
     /**
      * 上传数据
-     * @param index
-     * @param flag
-     */
-    private void uploadData(int index, String flag){
-        // Sends the entry's household serial and its current start and end times from mList, so
-        // callers set the times in mList first. On success the progress dialog is left up, and
-        // downloadData's answer hides it.
-        LocalNotDisturbingBean.LocalNotDisturbingSubBean selectBean = mList.get(index);
+     * @param change 待保存的修改
+     */
+    private void uploadData(final PendingChange change){
+        // Sends the entry's household serial with the times and status of the change. The entry
+        // in mList takes over the times only when the server accepts them. On success the
+        // progress dialog is left up, and downloadData's answer hides it.
         DialogMaker.showProgress(this, "保存中...");
         SetLocalNotDisturbBody requestBody = new SetLocalNotDisturbBody();
         requestBody.setAccount(Global.sLoginUser.getAccount());
-        requestBody.setHouseholdSerial(selectBean.getHouseholdSerial());
-        requestBody.setStartTime(selectBean.getStartTime());
-        requestBody.setEndTime(selectBean.getEndTime());
-        requestBody.setStatus(flag);
+        requestBody.setHouseholdSerial(change.entry.getHouseholdSerial());
+        requestBody.setStartTime(change.startTime);
+        requestBody.setEndTime(change.endTime);
+        requestBody.setStatus(change.status);
 
         String baseUrl = RxjavaRetrofitNetworkUtils.getInstance().getServerBaseUrl("/vdcs_hori");
         RxjavaRetrofitNetworkUtils.getInstance().simplePost(baseUrl).setLocalNotDisturb(requestBody.createBody()).subscribeOn(Schedulers.io())
@@ -238,11 +237,13 @@
                             public void run() {
                                 if(Rsp.ok()){
                                     Log.v(TAG, "提交成功");
+                                    change.applyToEntry();
                                     downloadData();
                                 }else{
-                                    // A rejected save keeps the locally edited times in mList and
-                                    // does not reload the list.
+                                    // mList still holds the times from before the change, so a
+                                    // redraw is enough to take the rejected change off the screen.
                                     DialogMaker.hidProgress();
+                                    showSavedEntries();
                                     TipsToast.showSimpleShort(LocalNotDisturbingActivity.this, Rsp.getReason(), 0);
                                 }
                             }
@@ -254,13 +255,13 @@
                         Log.e(TAG, "接口响应异常");
                         throwable.printStackTrace();
                         DialogMaker.hidProgress();
-                        // Not saved: the user is told, and the list is reloaded so it shows what
-                        // the server stored rather than the times changed for this upload.
+                        // No answer from the server: the list goes back to the last known times,
+                        // and the user decides whether the same change is sent again.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                TipsToast.showSimpleShort(LocalNotDisturbingActivity.this, "保存失败，请稍后重试", 0);
-                                downloadData();
+                                showSavedEntries();
+                                offerRetry(change);
                             }
                         });
                     }
@@ -277,9 +278,66 @@
             public void run() {
                 mList.clear();
                 mList.addAll(Rsp.getList());
-                mMyScrollListView.setAdapter(mAdapter);
+                showSavedEntries();
             }
         });
     }
 
+    /**
+     * Redraws every row from mList. Must be called on the UI thread.
+     */
+    private void showSavedEntries() {
+        mMyScrollListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Asks whether a change whose request failed should be sent again. Declining reloads the
+     * list, because the server may have stored the change before the connection broke.
+     */
+    private void offerRetry(final PendingChange change) {
+        if (isFinishing() || isDestroyed()) {
+            // The screen is gone and cannot carry a dialog, so the user is only told.
+            TipsToast.showSimpleShort(LocalNotDisturbingActivity.this, "保存失败，请稍后重试", 0);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("保存失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadData(change);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadData();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A change the user asked for, kept apart from the entry until the server has accepted it.
+     */
+    private static class PendingChange {
+        final LocalNotDisturbingBean.LocalNotDisturbingSubBean entry;
+        final String startTime;
+        final String endTime;
+        final String status;
+
+        PendingChange(LocalNotDisturbingBean.LocalNotDisturbingSubBean entry, String startTime, String endTime, String status) {
+            this.entry = entry;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.status = status;
+        }
+
+        void applyToEntry() {
+            entry.setStartTime(startTime);
+            entry.setEndTime(endTime);
+        }
+    }
+
 }
